When a call request fails, the call screen shows the server's reason, or a generic server-error text, for five seconds and then closes. The user has no way to try again from that screen. They must go back and dial the number once more, even when the failure was a passing server error. The screen should instead let the user tap the status text during that window to send the same request again, with the calling animation restarted. It should show how many attempts remain, and it should stop offering this after a few retries.

Today a failed request ends in a fixed way. handleKcBroadcast stores either the server's reason or the text "服务器错误!" in msgString and posts MSG_LOGIN_FAIL. That branch writes msgString into the status text, hides the calling icon, sets needclose and queues MSG_CLOSE_DLG five seconds later. When MSG_CLOSE_DLG runs it sees needclose and finishes the activity. Nothing between those two moments reacts to the user except the back key, and back also just closes the screen.

The only route to a new request is the dial broadcast, whose receiver calls placecall. The user has no direct way to send that broadcast from this screen. A retry therefore means leaving and dialling again, although every input the request needs is still here. mCalledNumber, the stored account and password, and CallPhone with its receiver setup are all in place. placecall even clears needclose at its start so that an earlier failure cannot close the screen on the next request. The code already expects a second request on the same screen.

I want the failure window to become a retry window. The status text is the natural target. It already shows the reason, it is the one thing the user reads at that moment, and it exists in the layout as R.id.calling_text, so a click listener on it needs no new resource. Another option is to reuse the back key or add a button. Back already means "close now" and should keep that meaning. A new button would need a layout change, and this change stays inside the activity.

The screen has to tell the user that a tap does something. There are no spare string resources to add here, but this class already builds user-facing Chinese text inline for msgString and for the end-of-call dialog. So I append a second line to the reason in the same style, "点击此处重试（剩余N次）", where N is the number of retries still allowed. With a limit of three, the first failure on a parse error shows "服务器错误!" followed by a line break and "点击此处重试（剩余3次）". Under the present lines the same failure shows just "服务器错误!".

A limit matters because each retry goes to the server with the account and a signed request. An endless tap loop against a persistent failure such as a wrong password helps nobody. I keep a constant for the maximum, in the file's private final int style, and a counter of retries already sent. The first request, which the dial broadcast triggers, does not count. When the counter reaches the maximum, MSG_LOGIN_FAIL falls back to exactly the old behaviour: the plain reason, the hidden icon and the close after five seconds. After three retries, a fourth failure on the same parse error shows only "服务器错误!" and the screen closes as it does today.

Taps also need a gate, because the status text is visible all the time, including while a request is in flight and after success. I add a flag that is true only while a retry is on offer. MSG_LOGIN_FAIL sets it when retries remain and clears it otherwise. placecall clears it, so the tap does nothing from the moment any request starts until its reply arrives. MSG_CLOSE_DLG clears it at its start, so the window ends whether or not that message finishes the screen. The retry method returns at once unless the flag is set and the counter is still under the limit. A tap during "calling" or after the success text therefore changes nothing.

The retry itself clears the flag and bumps the counter, then undoes what the failure branch set up. It calls removeMessages for MSG_CLOSE_DLG so the queued close cannot fire while the new reply is pending. Without this the stale message would still run. It would not finish the screen, because placecall resets needclose, but it could still pop the end-of-call dialog. mBaseHandler is used through obtainMessage, sendMessage and sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and removeMessages(int) is available on it.

The calling animation needs care. Each frame only posts the next while the icon is visible, and the failure branch hid the icon, so the cycle has stopped or is about to. If the user taps within 500 ms of the failure, a frame message may still be queued. Making the icon visible and posting MSG_SHOW_CALLING_ICOON_2 again would then leave two cycles running. So before restarting I remove any pending messages for all three frame codes. Then I make the icon visible and post frame 2 after 500 ms, exactly as onCreate does. After that the retry calls placecall, which sets the "callrequest" text and hands the bundle to CallPhone.

CallPhone already unregisters the old result receiver and registers a fresh one before starting the service, so a second request does not stack receivers. handleKcBroadcast needs no change. Its reply turns into MSG_LOGIN_OK or MSG_LOGIN_FAIL as before, and a success after a retry follows the normal path. StartListenAndAnswer runs, the success text appears and MSG_FINISH closes the screen five seconds later.

One case mixes the two triggers. The dial broadcast may arrive again during a retry window. placecall then clears the flag, so a later tap is ignored for that request, but the earlier MSG_CLOSE_DLG stays queued as it does today. It will not finish the screen because needclose was reset, and it still removes the call-state listener when one exists, as now. I leave that path alone. Only the tap path cancels the queued close, because only the tap path is new.

Back keeps its meaning at all times. onKeyDown still finishes the screen, even during a retry window or while a retried request is pending. The click listener is registered in onCreate right after the first animation frame is queued. It captures nothing but the activity, so finishing the activity is enough to drop it.

Some comments become false and need mending. The comment in the failure branch says the reason stays visible for five seconds before needclose closes the screen, which is now only true when no retry is tapped. The note in placecall should say that it also ends any retry window. The class header describes the flow from broadcast to handler and should mention that a failure can be retried from the status text. The other comments, including the ones on needclose, MSG_CLOSE_DLG and the animation frames, stay accurate.

Callers start the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes, because the extras, onCreate order and public members stay the same.

A test should pin down several things. After a failing reply is broadcast and the handler runs, the status text holds the reason plus the hint with the full count of three. A click on R.id.calling_text starts KcCoreService again with the same called_number. The icon is visible again and MSG_CLOSE_DLG is no longer pending. A click while a request is pending or after success starts no service. After three failed retries, the fourth failure shows the bare reason, ignores clicks and finishes after the close delay.

@@ -5,7 +5,9 @@
  * on the dial action makes placecall build a signed request bundle and pass it to KcCoreService
  * through CallPhone, which first registers the receiver for the reply. handleKcBroadcast turns the
  * JSON reply into MSG_LOGIN_OK or MSG_LOGIN_FAIL for handleBaseMessage, and msgString and
- * needclose carry state from the broadcast side to the handler side.
+ * needclose carry state from the broadcast side to the handler side. After a failure, and while
+ * retries remain, tapping the status text sends the same request again and restarts the calling
+ * animation instead of letting the screen close.
  */
 package com.jalveto.phone;
 
@@ -103,6 +105,21 @@
 	 */
 	private String msgString = null;
 
+	/**
+	 * Number of requests the user may send again by tapping the status text after a failure; the
+	 * first request, made by the dial broadcast, does not count.
+	 */
+	private final int MAX_CALL_RETRY = 3;
+	/**
+	 * Retries already sent from this screen.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True only between a failure that still allows a retry and the next request or
+	 * MSG_CLOSE_DLG; taps on the status text are ignored at any other time.
+	 */
+	private boolean mRetryEnabled = false;
+
 	public int nSdkVersion = Integer.parseInt(Build.VERSION.SDK);
 	/**
 	 * Set only in StartListenAndAnswer, so it stays null until a request succeeds; that is why
@@ -133,6 +150,16 @@
 		callingImageView.setVisibility(View.VISIBLE);
 		// Starts the animation at frame 2, and the frame handlers keep the cycle going.
 		mBaseHandler.sendEmptyMessageDelayed(MSG_SHOW_CALLING_ICOON_2, 500);
+
+		// A tap on the status text sends the request again after a failure; retryCall ignores
+		// taps while a retry is not on offer.
+		findViewById(R.id.calling_text).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryCall();
+					}
+				});
 
 		// Global flag marking that the call screen was entered; nothing in this class clears it.
 		KC2011.isEnterCallScreen = true;
@@ -258,6 +285,8 @@
 		// Clears needclose so that a previous failure cannot make the next MSG_CLOSE_DLG finish
 		// the screen.
 		needclose = false;
+		// Any request in flight ends the retry window until its reply arrives.
+		mRetryEnabled = false;
 		String acount = KcUserConfig.getDataString(mContext,
 				"PREFS_ID_OF_KC");
 		String pwd = KcUserConfig.getDataString(mContext,
@@ -383,10 +412,19 @@
 
 			break;
 		case MSG_LOGIN_FAIL: // 拨号广播返回msgFail
-			updateProgressText(msgString);
+			// While retries remain, a hint with the remaining count follows the reason and taps on
+			// the text are accepted.
+			if (mRetryCount < MAX_CALL_RETRY) {
+				mRetryEnabled = true;
+				updateProgressText(msgString + "\n点击此处重试（剩余"
+						+ (MAX_CALL_RETRY - mRetryCount) + "次）");
+			} else {
+				mRetryEnabled = false;
+				updateProgressText(msgString);
+			}
 			callingImageView.setVisibility(View.GONE);
-			// The reason stays visible for five seconds; needclose then makes MSG_CLOSE_DLG finish
-			// the activity.
+			// The reason stays visible for five seconds; unless a retry is tapped in that time,
+			// needclose then makes MSG_CLOSE_DLG finish the activity.
 			mBaseHandler.sendEmptyMessageDelayed(MSG_CLOSE_DLG, 5000);
 			needclose = true;
 			break;
@@ -453,6 +491,8 @@
 			} 
 			break;
 		case MSG_CLOSE_DLG:
+			// The retry window ends here, whether or not the screen closes.
+			mRetryEnabled = false;
 			if (KcUserConfig.getDataBoolean(mContext,
 					"CallEndShowTishi", true)
 					&& KcUserConfig.CallBackStartTime > 0) {
@@ -525,6 +565,28 @@
 	}
 
 	/**
+	 * Sends the call request again after a failure when a retry is on offer: the pending close is
+	 * cancelled, the calling animation restarts and placecall runs as it does for the dial
+	 * broadcast.
+	 */
+	private void retryCall() {
+		if (!mRetryEnabled || mRetryCount >= MAX_CALL_RETRY)
+			return;
+		mRetryEnabled = false;
+		mRetryCount++;
+		CustomLog.i(TAG, "retryCall count=" + mRetryCount);
+		// Cancels the close queued by the failure so the screen stays open for the new reply.
+		mBaseHandler.removeMessages(MSG_CLOSE_DLG);
+		// Drops any frame still queued from the last cycle so that only one cycle runs.
+		mBaseHandler.removeMessages(MSG_SHOW_CALLING_ICOON_1);
+		mBaseHandler.removeMessages(MSG_SHOW_CALLING_ICOON_2);
+		mBaseHandler.removeMessages(MSG_SHOW_CALLING_ICOON_3);
+		callingImageView.setVisibility(View.VISIBLE);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_SHOW_CALLING_ICOON_2, 500);
+		placecall();
+	}
+
+	/**
 	 * 关闭拨打界面的响应还是根据系统的退出键动作
 	 */
 	@Override
